Reading a seclabel element only works when it holds a label child followed by an imagelabel child. A seclabel that leaves out one or both, as a dynamic one may, cannot be read properly, and children in the other order end up in the wrong fields. Reading should accept either child being absent, in which case its value is an empty string, and should not depend on their order.

The private init builds an RStack over the element, reads model and type, and then calls popElement twice. Whatever comes off first becomes label_ and whatever comes off second becomes imagelabel_. The names of the children are never looked at, so the code quietly assumes that both are there and that label comes first. The comment above the stack admits as much when it warns against swapping the two reads.

Take a seclabel with model "m", type "dynamic" and no children. Both popElement calls run on a stack with nothing in it, and the result goes straight into getElementPropertyAsString, which probably fails on a null element. If the only child is an imagelabel holding "c", label_ becomes "c" and the second read again finds nothing. If imagelabel "c" comes before label "a", nothing fails, but label_ ends up as "c" and imagelabel_ as "a", which is worse because nobody notices. A domain description carries its seclabel as one optional part, so trouble here probably stops the whole domain from being read.

I want the child's name to decide the field. Peeking for label and then for imagelabel would cover absent children, but with the order reversed it would skip label and then stop at imagelabel, losing the label text. A loop over the remaining children that compares each name handles both situations with one rule. With it, the childless element gives two empty strings, the lone imagelabel gives "" and "c", and the reversed pair gives label_ "a" and imagelabel_ "c". The usual label "a" followed by imagelabel "c" still gives exactly those values.

Both fields have to be set to "" before the loop. Since init assigns to an object that may already hold values, text from an earlier read could otherwise survive when the new element lacks that child. I prefer an empty string to null because makeElement passes both fields on without a null check. That method keeps writing both children, so a seclabel read without them is written back with an empty label and an empty imagelabel; omitting them on output would be a separate decision. A child with any other name is now skipped instead of landing in whichever field is next, and if a name occurs twice the last one wins. The comparison uses the empty namespace, the same one makeElement writes the children in, so a child in some other namespace is no longer picked up by position.

The loop ends when peekElement returns null, which is probably what an exhausted stack gives but still has to be checked in RStack. The class description and the remark in makeElement about read order also need rewording, as both describe reading by position. Tests should pin down the childless element, each child alone, both orders, an unknown child before label, and a second setup on the same object with a childless element, which must leave both fields empty.

@@ -2,7 +2,8 @@
  * Maps a seclabel XML element to and from four string fields: optional model and type attributes,
  * plus two child elements, label and imagelabel, each holding text. Every input source is parsed
  * into a DOM document and handed to the private init. Init records namespaces, reads both
- * attributes and pops the two children in order from an RStack built over the element. Output goes
+ * attributes and takes the children from an RStack built over the element, telling them apart by
+ * name; a missing child leaves its field empty, and the order does not matter. Output goes
  * either to a DOM tree through makeElement or to text through three matching makeTextElement
  * overloads, all using the prefix the shared RNSContext gives for the empty namespace. The
  * attributes are written only when non-null, while both child elements are always written.
@@ -156,16 +157,26 @@
     * <p>Considerd calling a virtual method from the constructor.
     */
     private void init(Element element) {
-        // Each popElement on this stack takes the next child, so label is read before imagelabel;
-        // swapping the two reads below would assign the children to the wrong fields.
         RStack rstack = new RStack(element);
         rNSContext_.declareNamespace(element);
         // Attributes are read before the children; how a missing attribute is handled is left to
         // URelaxer.
         model_ = URelaxer.getAttributePropertyAsString(element, "model");
         type_ = URelaxer.getAttributePropertyAsString(element, "type");
-        label_ = URelaxer.getElementPropertyAsString(rstack.popElement());
-        imagelabel_ = URelaxer.getElementPropertyAsString(rstack.popElement());
+        // Both start empty, so that a repeated setup keeps no old text for a child that is
+        // missing from the new element.
+        label_ = "";
+        imagelabel_ = "";
+        // The name of each child decides its field, so either child may be absent and they may
+        // come in any order; children with other names are skipped.
+        while (rstack.peekElement() != null) {
+            Element child = rstack.popElement();
+            if (URelaxer2.isTargetElement(child, "", "label")) {
+                label_ = URelaxer.getElementPropertyAsString(child);
+            } else if (URelaxer2.isTargetElement(child, "", "imagelabel")) {
+                imagelabel_ = URelaxer.getElementPropertyAsString(child);
+            }
+        }
     }
 
     @Override
@@ -196,8 +207,8 @@
           URelaxer.setAttributePropertyByString(element, "model", model_);
         if (type_ != null)
           URelaxer.setAttributePropertyByString(element, "type", type_);
-        // label and imagelabel are written unconditionally and in this order, matching the order
-        // init reads them back.
+        // label and imagelabel are written unconditionally and in this order, even when empty;
+        // init reads them back by name.
         URelaxer2.setElementPropertyByString(element, "", "label", label_, rNSContext_);
         URelaxer2.setElementPropertyByString(element, "", "imagelabel", imagelabel_, rNSContext_);
         // Appended as the last child, so repeated calls on one parent add several seclabel
